The observer that drives the Dana Poh dashboard has grown awkward to follow and extend. Its progress handling repeats the same lookup in two almost identical branches. The user status branch fetches the fragment's binding three times for one emission. Placeholder variables are declared above the switch only so that a null can be passed around. I want each branch to look up the binding once and act on that one result. The progress bar should be shown or hidden by a single piece of code. What users see for any emission must not change.

The observer is one `onChanged` method with a switch on `$r8$classId`. Id 0 turns UI states into toasts and progress bar changes. Id 1 takes a `UserInfoV3`, ends the pull-to-refresh and fills the score and credit limit labels. Every other id copies the name held in `basicUserInfo` into the name label. The fragment registers ids 0 and 1 on its own streams, and `DanaPohObserver` registers id 2 on `updateBasicUserInfo`. The three jobs are unrelated, but they share one method body. Over time that body has collected scaffolding that makes each branch harder to read than its job needs.

The clearest case is the `ProgressState` handling. It branches on `isShow()`. Each branch reads `danaPohDashboardFragment.binding`, picks `progressBar` from it or falls back to `view`, null-checks the result and calls `setVisibility`. The only difference is 0 against 8, and even the local names differ for no reason (`fragmentDanaPohBinding` and `contentLoadingProgressBar` against `hiddenBinding` and `hiddenProgressBar`). The fallback `view` is declared at the top of the method, holds null and is never assigned. A comment explains it, yet it is only a null under another name. `nameText` is declared at the same place for the default branch alone, which makes it look as if it were shared state.

The user status branch has a different awkwardness. It reads `danaPohDashboardFragment.binding` three separate times, into `refreshBinding`, `scoreBinding` and `limitBinding`. Then it null-checks each of them again in a ternary before it reaches the views. All of this runs on the main thread in one call, so the three reads always yield the same object. Anyone who adds a fourth label would likely copy the pattern a fourth time.

My plan keeps the method's shape, one switch with the same three cases. Only the bodies get cleaned up. Splitting each id into its own private method came to mind, since the class holds three unrelated observers. But the switch on `$r8$classId` is how this class is built, and the header comment describes it that way. Moving the bodies out would make the change much larger without changing what anyone can see. Tidying the bodies in place fixes the repetition and leaves the structure a reader expects.

For id 0, the progress branch becomes one path. It first reads `isShow()` into a local `show`. Then it reads the binding once into `progressBinding` and takes `progressBar` from it, or null when there is no binding. If that view exists, it calls `setVisibility(show ? 0 : 8)`. I read `isShow()` before the binding on purpose. In the present code `isShow()` runs first too, as the if condition, so the order of calls stays the same even if the getter ever does more than return a field. The old comment on the meaning of 0 and 8 stays. I replace the comment on the `view` fallback with one line on the no-binding case, because `view` goes away.

Two examples for id 0. A `ProgressState` whose `isShow()` is true, arriving while the binding exists: today it takes the first branch and calls `setVisibility(0)` on `progressBar`. Afterwards `show` is true and the same view gets `setVisibility(0)`. The same state with `isShow()` false: today that is `setVisibility(8)` in the else branch, and afterwards it is `setVisibility(8)` through the ternary. With no binding, both versions skip the call. `ShowMessage` handling and the silent ignoring of other UI states stay as they are.

For id 1, I read the binding once into `statusBinding`, after the `ErrorLogger.log` call, which keeps its place. If it is null, the branch returns. After that, `swipeRefreshLayout`, `scoreText` and `creditLimitText` come straight from `statusBinding`. Their own null checks stay, because the binding class belongs to another part of the program and I do not want to assume its fields can never be null. I put a short comment by the early return saying the emission ends after the log entry. That matches the existing comment above the log call, which promises a log entry even without a binding.

I need to check that the early return changes nothing. In the present code, a null binding makes all three ternaries yield null, so no view is touched. `userInfoV3.getScore()` and `getCreditLimit()` are not even evaluated, because they sit inside the `scoreText != null` and `creditLimitText != null` blocks. Under the new lines a null binding returns before any of that as well. So the accessors still run only when the matching view exists. A null `userInfoV3` still reaches the log as the text "DanaUserStatus null" in both versions. It would only fail later, where it fails today.

An example for id 1: a `UserInfoV3` whose credit limit is 5000, arriving with a binding. Today the refresh spinner is stopped, the score label gets `NumberFormatter.INSTANCE.format` of the score's string form with false, and the limit label gets "৳ " followed by that formatter's output for 5000 with true. Under the new lines the same three calls happen in the same order with the same arguments. Only the number of binding reads drops from three to one.

For the default branch, `nameText` becomes a local of that case. It is set in one ternary from `nameBinding` and no longer assigned inside an if. The `String result = (String) obj;` cast stays, so a wrongly typed emission still fails at the same spot. Its comment about the emitted string not being shown stays accurate. The null check and the `basicUserInfo.getName()` call that follow are untouched.

Scope needs a look because every case shares the switch block. The new locals `show`, `progressBinding`, `statusBinding` and the relocated `nameText` must not clash with `it`, `userInfoV3`, `result` or the `...Default` locals. They do not. `contentLoadingProgressBar` now lives in the else-if block rather than an inner if, which is fine. `View` is still used by the progress code, so the imports stay as they are.

Callers pass the same fragment and ids as before, and the class signature is unchanged. That includes the public `$r8$classId` and `fragment` fields, which other code may read. The `...Default` locals that read `DanaPohDashboardFragment.DEFAULT_VALUE` also stay. They look unused, but I am not removing them as part of this.

A test should pin down each branch with and without a binding. For id 0, emitting `ProgressState` with show true and then false should leave the progress bar VISIBLE and then GONE. The same emissions with a null binding should throw nothing. A `ShowMessage` with no context should produce no toast. For id 1, a null binding should still produce the log entry and touch no view. With a binding, the spinner should stop, and the limit label should begin with the taka sign and a space while the score label has no prefix. For id 2, the label should show `basicUserInfo`'s name whatever string was emitted.

@@ -37,10 +37,6 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        TextView nameText = null;
-        // Fallback for when the binding is absent, so the progress bar is only touched while a
-        // binding exists.
-        View view = null;
         int classId = this.$r8$classId;
         DanaPohDashboardFragment danaPohDashboardFragment = this.fragment;
         switch (classId) {
@@ -56,18 +52,12 @@
                     }
                 } else if (it instanceof UiState.ProgressState) {
                     // Visibility 0 is VISIBLE and 8 is GONE; other UI states change nothing.
-                    if (((UiState.ProgressState) it).isShow()) {
-                        FragmentDanaPohBinding fragmentDanaPohBinding = danaPohDashboardFragment.binding;
-                        View contentLoadingProgressBar = fragmentDanaPohBinding == null ? view : fragmentDanaPohBinding.progressBar;
-                        if (contentLoadingProgressBar != null) {
-                            contentLoadingProgressBar.setVisibility(0);
-                        }
-                    } else {
-                        FragmentDanaPohBinding hiddenBinding = danaPohDashboardFragment.binding;
-                        View hiddenProgressBar = hiddenBinding == null ? view : hiddenBinding.progressBar;
-                        if (hiddenProgressBar != null) {
-                            hiddenProgressBar.setVisibility(8);
-                        }
+                    // Without a binding there is no progress bar to touch.
+                    boolean show = ((UiState.ProgressState) it).isShow();
+                    FragmentDanaPohBinding progressBinding = danaPohDashboardFragment.binding;
+                    View contentLoadingProgressBar = progressBinding == null ? null : progressBinding.progressBar;
+                    if (contentLoadingProgressBar != null) {
+                        contentLoadingProgressBar.setVisibility(show ? 0 : 8);
                     }
                 }
                 return;
@@ -78,20 +68,23 @@
                 // Logs the whole UserInfoV3 through its string form before any view is touched, so
                 // the log entry is made even without a binding.
                 ErrorLogger.log("DanaUserStatus " + userInfoV3);
-                FragmentDanaPohBinding refreshBinding = danaPohDashboardFragment.binding;
+                FragmentDanaPohBinding statusBinding = danaPohDashboardFragment.binding;
+                // Without a binding no view exists to update, so the emission ends after the log
+                // entry.
+                if (statusBinding == null) {
+                    return;
+                }
                 // Every user info emission clears the refresh spinner, whatever the score and
                 // limit values are.
-                SwipeRefreshLayout swipeRefreshLayout = refreshBinding == null ? null : refreshBinding.swipeRefreshLayout;
+                SwipeRefreshLayout swipeRefreshLayout = statusBinding.swipeRefreshLayout;
                 if (swipeRefreshLayout != null) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
-                FragmentDanaPohBinding scoreBinding = danaPohDashboardFragment.binding;
-                TextView scoreText = scoreBinding == null ? null : scoreBinding.scoreText;
+                TextView scoreText = statusBinding.scoreText;
                 if (scoreText != null) {
                     scoreText.setText(NumberFormatter.INSTANCE.format(String.valueOf(userInfoV3.getScore()), false));
                 }
-                FragmentDanaPohBinding limitBinding = danaPohDashboardFragment.binding;
-                TextView creditLimitText = limitBinding == null ? null : limitBinding.creditLimitText;
+                TextView creditLimitText = statusBinding.creditLimitText;
                 if (creditLimitText != null) {
                     StringBuilder builder = new StringBuilder();
                     // The taka sign and a space prefix the formatter's output; the score gets no
@@ -108,9 +101,7 @@
                 final int nameDefault = DanaPohDashboardFragment.DEFAULT_VALUE;
                 Intrinsics.m(danaPohDashboardFragment, "this$0");
                 FragmentDanaPohBinding nameBinding = danaPohDashboardFragment.binding;
-                if (nameBinding != null) {
-                    nameText = nameBinding.nameText;
-                }
+                TextView nameText = nameBinding == null ? null : nameBinding.nameText;
                 // With no binding there is nothing to update, so the emission is dropped.
                 if (nameText == null) {
                     return;
